The product card binding in the home help-farmer adapter is one long block that is hard to read. It looks up four views it never touches (tv_goods_price, tv_price_name, tv_goods_vip_price, ll_vip_price). The VIP price row checks the coupon flag, but both sides of each check set the same text, so a reader cannot tell which flags matter. The VIP price and spend-and-save rules should each read on their own, with the dead branching and unused lookups gone. Every card must still show exactly what it shows today for every combination of flags.

Today `convert` does everything in a single body guarded by `if (item != null)`. It starts by fetching nine views into locals. Four of them, `tv_goods_price`, `tv_price_name`, `tv_goods_vip_price` and `ll_vip_price`, are never read afterwards. The promotion price is written through `helper.setText(R.id.tv_goods_price, ...)`, not through the local. The rest of the body then walks through the picture, name, prices, VIP row, subsidy label, superscript badge, spend-and-save label and category marks in one run.

The VIP price row is the least readable part. It branches on `getIsMemberVip()` being "0", and inside each side it branches again on `getIsMemberVipCoupon()` being "0". Both arms of each inner branch make the same call. When the member flag is "0" they write "¥" plus the promotion price, and otherwise they write "¥" plus `getMemberVipMoney()`. The comments already admit the coupon flag changes nothing, but the code still looks as if it does. Someone who changes one arm later could easily forget its twin. That duplication is what I want gone. The outer split on the member flag is real: it decides both the visibility of `layoutVipPrice` and which amount is written.

The spend-and-save label has similar nesting. A compound condition (subsidy flag "1", list non-null, VIP discount flag "1") hides it with GONE. The else side then opens a second `if`/`else` on the list being non-null and non-empty, choosing between VISIBLE with the first rule's text and INVISIBLE. That inner pair can sit at the same level as an `else if` without changing which case wins, because the first test is checked first either way.

My plan is to give these two sections their own private methods, `bindVipPrice` and `bindShopReduction`. Each takes the holder and the item, like `convert`, and looks up the one view it toggles. `convert` keeps its order of operations and calls them where the blocks stand now. The subsidy label, the superscript badge, the picture and price lines and the category mark call stay inline. Each of those is already short and flat, and moving them would only reindent lines without making them clearer.

I also considered collapsing the coupon branches in place and leaving everything else alone. That would fix the duplication but leave `convert` as the long block it is, with the spend-and-save nesting untouched and the VIP lookup still mixed in with the rest. Pulling the two sections out gives each rule a name and a short body. The file-level comment about recycled rows still holds, because each method still sets its view on every path. Splitting further, for example into a method per label, would spread short flat code across many tiny methods for little gain.

The view lookups need care. `layoutVipPrice` moves into `bindVipPrice` and `tv_shop_reduction` moves into `bindShopReduction`. `tv_return_money`, `iv_supper` and `imageCfyMark` stay in `convert`, because the code that uses them stays there. The four unused locals go away. A `getView` whose result is never used changes nothing on screen, so dropping it cannot change what a card shows. I keep `imageCfyMark` typed as `ImageView` rather than passing `helper.getView(...)` straight into `GoodsCategoryMarkHelper.bind`. The current call compiles against that declared type, and I do not want to depend on how the helper's parameters are declared.

Order of effects matters a little because rows are recycled. The subsidy label is set first, then the superscript badge is hidden, then the spend-and-save label is set. Calling `bindVipPrice` where the VIP block stood and `bindShopReduction` where the spend-and-save block stood keeps that order. The remaining `getView` calls only find views and do not change them, so where they happen has no visible effect. No imports change. `LinearLayout` is still used in `bindVipPrice`, and `TextView` and `ImageView` are still used in `convert` and the helpers.

Example for the VIP row: member flag "0", coupon flag "1", promotion price "12.8". Today this takes the outer "0" branch and then the inner else, sets `layoutVipPrice` to INVISIBLE and writes "¥12.8". With the new lines it takes the "0" branch of `bindVipPrice`, sets INVISIBLE and writes "¥12.8" directly. Member flag "1" (or null) with memberVipMoney "9.9" gives VISIBLE and "¥9.9" in both versions, whatever the coupon flag is.

Example for the spend-and-save label: subsidy flag "1", VIP discount flag "1" and an empty but non-null reduction list. The compound test is true in both versions, so the label is GONE. With subsidy flag "0" and a list whose first rule has atLeast 100 and reductionMoney 10, the compound test fails, the next test passes, and the label becomes VISIBLE with "满100减10". A null list with subsidy flag "0" gives INVISIBLE in both versions. The `else if` form produces these same three outcomes in the same order of precedence.

Null edge cases stay as they are. A null item still does nothing, because the outer `if (item != null)` stays in place and both helpers are only called inside it. A null member flag still falls to the non-"0" branch. A null reduction list still reaches the INVISIBLE path unless the first test is already true, and that test requires the list to be non-null. I add no new guards, since the task is to make the rules readable, not to change them.

The comments on the moved blocks need a small rewrite. The one on the member-"0" side said the hidden row gets the promotion price "whatever the coupon flag is". With the coupon check gone I say instead that the coupon flag does not change the text, so nobody goes looking for the missing branch. The comment on the other side loses its reference to "reaches this branch". The Chinese section markers stay with their code so the file still reads the same way.

A test should drive `convert` with a holder inflated from `item_home_help_farmer_top`, the layout every caller uses. It should try each member flag ("0", "1", null) against each coupon flag ("0", "1") and assert both the visibility of `layoutVipPrice` and the text of `textVipPrice`. It should also try the spend-and-save combinations above: subsidy and discount flags "1" with an empty list, subsidy flag "0" with one rule, and a null list. For each, it should assert GONE, VISIBLE with "满100减10", or INVISIBLE. Binding a card with a rule and then rebinding the same holder with a null list would show that recycling still resets the label.

@@ -30,14 +30,8 @@
     protected void convert(BaseViewHolder helper, HomeItemGoodsBean item) {
         if (item != null) {
             TextView tv_return_money = helper.getView(R.id.tv_return_money);
-            TextView tv_shop_reduction = helper.getView(R.id.tv_shop_reduction);
-            TextView tv_goods_price = helper.getView(R.id.tv_goods_price);
-            TextView tv_price_name = helper.getView(R.id.tv_price_name);
-            TextView tv_goods_vip_price = helper.getView(R.id.tv_goods_vip_price);
-            LinearLayout ll_vip_price = helper.getView(R.id.ll_vip_price);
             ImageView iv_supper = helper.getView(R.id.iv_supper);
             ImageView imageCfyMark = helper.getView(R.id.imageCfyMark);
-            LinearLayout layoutVipPrice = helper.getView(R.id.layoutVipPrice);
 
             ImageUtils.getCircularPic2(item.getPicture(), helper.getView(R.id.iv_goods_img), mContext,
                     5, R.mipmap.icon_live_defult_bg);
@@ -48,31 +42,7 @@
             tvGoodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvGoodsOldPrice.setText("¥" + item.getPrice());
 
-            //普通用户
-            if ("0".equals(item.getIsMemberVip())) {
-                //VIP价格隐藏
-                layoutVipPrice.setVisibility(View.INVISIBLE);
-
-
-                // When the member flag is "0", the hidden row still gets "¥" plus the promotion
-                // price, for example "¥12.8", whatever the coupon flag is.
-                if ("0".equals(item.getIsMemberVipCoupon())) {
-                    helper.setText(R.id.textVipPrice, "¥" + item.getPromotionPrice());
-                } else {
-                    helper.setText(R.id.textVipPrice, "¥" + item.getPromotionPrice());
-                }
-            } else {
-                //显示VIP价格
-                layoutVipPrice.setVisibility(View.VISIBLE);
-
-                // Any member flag other than "0", null included, reaches this branch and shows "¥"
-                // plus memberVipMoney.
-                if ("0".equals(item.getIsMemberVipCoupon())) {
-                    helper.setText(R.id.textVipPrice, "¥" + item.getMemberVipMoney());
-                } else {
-                    helper.setText(R.id.textVipPrice, "¥" + item.getMemberVipMoney());
-                }
-            }
+            bindVipPrice(helper, item);
 
             //费用补贴
             if ("1".equals(item.getHavePromotionFunding())) {//是否有费用补贴 1-有 0-没有
@@ -87,26 +57,52 @@
             // This card never shows the VIP superscript badge.
             iv_supper.setVisibility(View.GONE);
 
-            //满减优惠
-            if ("1".equals(item.getHavePromotionFunding()) && item.getShopReduction() != null && "1".equals(item.getIsVipDiscount())) {//有补贴
-                // Hidden when the subsidy flag is "1", the VIP discount flag is "1" and the
-                // reduction list is non-null, even if that list is empty.
-                tv_shop_reduction.setVisibility(View.GONE);
-            } else {
-                if (item.getShopReduction() != null && item.getShopReduction().size() > 0) {//是否有满多少减多少的优惠
-                    tv_shop_reduction.setVisibility(View.VISIBLE);
-                    // Only the first rule is shown; atLeast 100 and reductionMoney 10 give
-                    // "满100减10".
-                    tv_shop_reduction.setText("满" + item.getShopReduction().get(0).getAtLeast() + "减" + item.getShopReduction().get(0).getReductionMoney());
-                } else {
-                    // INVISIBLE keeps the label's space so cards with and without a rule line up.
-                    tv_shop_reduction.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindShopReduction(helper, item);
 
             //处方标签
             GoodsCategoryMarkHelper.bind(
                 imageCfyMark, helper.getView(R.id.imageOtcSign), item.getGoodsCategory());
         }
     }
+
+    /**
+     * VIP price row: hidden for ordinary users, shown with the member price otherwise.
+     */
+    private void bindVipPrice(BaseViewHolder helper, HomeItemGoodsBean item) {
+        LinearLayout layoutVipPrice = helper.getView(R.id.layoutVipPrice);
+        //普通用户
+        if ("0".equals(item.getIsMemberVip())) {
+            //VIP价格隐藏
+            layoutVipPrice.setVisibility(View.INVISIBLE);
+            // When the member flag is "0", the hidden row still gets "¥" plus the promotion
+            // price, for example "¥12.8". The coupon flag does not change the text.
+            helper.setText(R.id.textVipPrice, "¥" + item.getPromotionPrice());
+        } else {
+            //显示VIP价格
+            layoutVipPrice.setVisibility(View.VISIBLE);
+            // Any member flag other than "0", null included, shows "¥" plus memberVipMoney.
+            helper.setText(R.id.textVipPrice, "¥" + item.getMemberVipMoney());
+        }
+    }
+
+    /**
+     * Spend-and-save label, showing the first reduction rule when there is one.
+     */
+    private void bindShopReduction(BaseViewHolder helper, HomeItemGoodsBean item) {
+        TextView tv_shop_reduction = helper.getView(R.id.tv_shop_reduction);
+        //满减优惠
+        if ("1".equals(item.getHavePromotionFunding()) && item.getShopReduction() != null && "1".equals(item.getIsVipDiscount())) {//有补贴
+            // Hidden when the subsidy flag is "1", the VIP discount flag is "1" and the
+            // reduction list is non-null, even if that list is empty.
+            tv_shop_reduction.setVisibility(View.GONE);
+        } else if (item.getShopReduction() != null && item.getShopReduction().size() > 0) {//是否有满多少减多少的优惠
+            tv_shop_reduction.setVisibility(View.VISIBLE);
+            // Only the first rule is shown; atLeast 100 and reductionMoney 10 give
+            // "满100减10".
+            tv_shop_reduction.setText("满" + item.getShopReduction().get(0).getAtLeast() + "减" + item.getShopReduction().get(0).getReductionMoney());
+        } else {
+            // INVISIBLE keeps the label's space so cards with and without a rule line up.
+            tv_shop_reduction.setVisibility(View.INVISIBLE);
+        }
+    }
 }
